The merge rows tag always writes every row stored under its name, so a page with a long list cannot show it in pages or cut it off after the first few entries. Page authors should be able to set startRow and maxRows on the tag to show only part of the list, and displayIfMore to give a text written after the last shown row when further rows were held back. A row should keep its alternate color whichever page it appears on. If startRow lies past the end, displayIfNull applies. Tags without these attributes must render as they do today.

The tag has no notion of a partial list. doStartTag fetches a Vector with getMergeRows, takes a plain iterator over all of it, registers the first element with JspMerge and lets the body run. doAfterBody then asks for another pass for as long as m_Iterator has an element. The only way out of that loop is running out of rows, so a list of five hundred entries always becomes five hundred copies of the body.

A page author can work around this only by storing a shorter list in the merge object before the page runs, which puts a display decision into whatever code builds the rows. It also loses information: once the list is cut beforehand, the tag has no way of telling that more rows exist. The tag holds both the full list and the loop, so this is where the choice belongs.

I want three attributes: startRow, a one-based position in the stored list; maxRows, an upper limit on rows written; and displayIfMore, a text that follows the last written row when the limit has left something out. The last one mirrors displayIfNull, which already covers the opposite case of nothing to show. The two numbers are int setters, because the container converts a literal attribute value to int by itself and I then need no parsing or error text of my own.

Unusable numbers need a meaning. A startRow below 1 counts as 1, and a maxRows below 1 means no limit. That makes the defaults of 1 and 0 natural, and it also makes an empty literal harmless, since the container turns that into 0. Throwing for such values is the alternative, but a paging value often comes from arithmetic on a page number, and falling back to the top of the list is kinder than a broken page.

For the start position I take a list iterator opened at the index of the first wanted row instead of calling next repeatedly to discard rows. A ListIterator is an Iterator, so the field keeps its type and the cast on next stays as it is. With startRow unset the index is 0 and the rows come out in the same order as with the plain iterator.

I consider handing doAfterBody the iterator of a subList covering just the window. The loop could then keep its condition as it stands, which is tempting. But that iterator ends at the window's edge and cannot say whether the real list goes on, so displayIfMore would need a separate total or flag. With an iterator over the real list, hasNext at the moment the loop stops answers exactly that question. The price is one extra stop condition, which compares a count of shown rows with maxRows.

I keep that count separate from m_RowNumber. The latter goes into the debug log lines and is most useful there as the position in the stored list, so it starts at the first shown row. Deriving the number of shown rows from it would mean remembering the start as well, and adding startRow and maxRows to get a last row could overflow for a very large limit. A plain counter compared with maxRows has neither problem.

Both counters have to be set at the top of doStartTag, not only in their field initializers. A container may reuse a tag object, and m_RowNumber currently starts at 1 only when the object is built, so a reused handler carries on counting from its previous run. That is merely a misleading log number today, but a stale count of shown rows would cut the next list short. Setting both at the start also makes the logged row number correct on reuse.

The empty case folds into the existing check. Today displayIfNull is printed when the vector is null or its size is 0. Comparing the size with the first wanted row covers this as well, since that row is never below 1 and a size of 0 is therefore always smaller. With five rows and startRow 6, the present code ignores the request and writes all five; afterwards 5 is less than 6, displayIfNull is printed if it is set, and the body is skipped. It also guarantees that the first call to next has a row to return.

Colors need a decision. In doAfterBody each row takes the next element of m_colorIterator, which is reset from m_colors when exhausted. If a window simply began with the first color, a row could be one color on one page and another on the next whenever the page size is not a multiple of the number of colors. So the colors of the skipped rows are passed over first. Taking the remainder by the list size keeps that short, and because the remainder is always smaller than the size, at least one color is left for the first shown row. When nothing is skipped, this step returns at once and the color iterator is untouched.

Take five rows with colors A and B, startRow 4 and maxRows 2. Under the present lines all five rows appear as A, B, A, B, A. Under the new ones the iterator opens at index 3, three skipped rows leave a remainder of 1, and A is passed over. Row 4 gets B and row 5 gets A, the same as in the full list. After row 5 the iterator is empty, so displayIfMore stays silent although the limit is reached at the same moment.

With startRow 3 and maxRows 2 on the same list, the remainder is 0, row 3 gets A and row 4 gets B. The count of shown rows is then 2, the loop stops, and hasNext is still true because of row 5, so displayIfMore follows row 4. Null is registered under the name on this path too, before the text is written, so a failing writer does not leave row 4 behind in the session. The text goes to the enclosing writer, like the rows; printing into the body buffer at that point would probably lose it. The body buffer is tested for null just above, so I allow for that case and use the page's writer there.

Tests should pin down the boundaries: a limit equal to the remaining rows prints no displayIfMore, one less prints it once, a startRow equal to the size shows exactly one row, and one past the size shows displayIfNull. They should also cover zero and negative values for both numbers, the color of a row reached through startRow compared with its color in the full list, and the null registration after an early stop. Running the same handler object twice with a limit checks the counter reset. A tag with none of the new attributes should write the same output as before.

One thing lies outside this class. The tag library descriptor probably lists the attributes the tag accepts, so startRow, maxRows and displayIfMore have to be declared there, with runtime expressions allowed, before a page can use them. Until then the setters are simply never called, the defaults apply, and existing pages go on receiving every row.

@@ -1,10 +1,11 @@
 /*
- * Repeats its body once per merge row stored in the session. doStartTag finds the merge object
- * under fromRows, fetches its row list by name, and registers the first row with JspMerge under
- * that same name so tags in the body can read its tokens. Each call to doAfterBody writes the
+ * Repeats its body once per merge row stored in the session, or once per row of the part chosen
+ * with startRow and maxRows. doStartTag finds the merge object under fromRows, fetches its row
+ * list by name, and registers the first row to show with JspMerge under that same name so tags
+ * in the body can read its tokens. Each call to doAfterBody writes the
  * finished row's body to the outer writer, optionally swapping a color marker for the next color
  * in a cycling list, then registers the next row and asks for another pass. After the last row,
- * null is registered under name.
+ * null is registered under name, and displayIfMore is written if maxRows held back further rows.
  */
 package com.valdatra.customtag;
 
@@ -31,22 +32,40 @@
         private String                        m_Name;
         private String                        m_FromRows;
         private String                        m_DisplayIfNull;
+        private String                        m_DisplayIfMore;
+
+        /**
+         * One-based position in the row list of the first row to show; values below 1 count as 1.
+         */
+        private int                                m_StartRow = 1;
+
+        /**
+         * Largest number of rows to show; values below 1 mean no limit.
+         */
+        private int                                m_MaxRows = 0;
 
         private String                        m_AlternateColors;
         private String                        m_ReplaceColor;
         
         /**
-         * Iterator over the row list; whether it has more elements decides if doAfterBody asks for
-         * another pass.
+         * Iterator over the row list, opened at the first row to show. It runs to the end of the
+         * whole list, not of the part to show, so that elements left over when the loop stops
+         * tell that maxRows held rows back.
          */
         private Iterator                m_Iterator;
         
         JspDebug m_Debug = null;
 
         /**
-         * One-based count of the row being processed, used only in debug log lines.
+         * One-based position in the row list of the row being processed, used only in debug log
+         * lines.
          */
         private int                                m_RowNumber = 1;
+
+        /**
+         * Number of rows shown so far, including the one being processed; compared with maxRows.
+         */
+        private int                                m_RowsShown = 1;
         
 
         /**
@@ -64,7 +83,8 @@
         }
 
         /**
-         * @param p_DisplayIfNull the text to display on the screen if there are not rows defined with this key.
+         * @param p_DisplayIfNull the text to display on the screen if there are not rows defined with this key,
+         *                        or if startRow lies past the last of them.
          */
         public void setDisplayIfNull ( String p_DisplayIfNull ) {
                 m_DisplayIfNull = p_DisplayIfNull;
@@ -90,9 +110,39 @@
         public void setReplaceColor ( String p_ReplaceColor ) {
                 m_ReplaceColor = p_ReplaceColor;
         }
+
+        /**
+         * @param p_StartRow                the one-based position of the first row to show; values below 1
+         *                                  start at the first row
+         */
+        public void setStartRow ( int p_StartRow ) {
+                m_StartRow = p_StartRow;
+        }
+
+        /**
+         * @param p_MaxRows                the largest number of rows to show; values below 1 show all rows
+         *                                 from startRow on
+         */
+        public void setMaxRows ( int p_MaxRows ) {
+                m_MaxRows = p_MaxRows;
+        }
+
+        /**
+         * @param p_DisplayIfMore        the text to display after the last shown row if maxRows held back
+         *                               further rows
+         */
+        public void setDisplayIfMore ( String p_DisplayIfMore ) {
+                m_DisplayIfMore = p_DisplayIfMore;
+        }
         
         public int doStartTag() throws JspException {
                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug = new JspDebug(pageContext.getSession());
+
+                // Both counters are set here and not only in their declarations, because a
+                // container may use the same tag object for more than one run.
+                int l_firstRow = Math.max ( 1, m_StartRow );
+                m_RowNumber = l_firstRow;
+                m_RowsShown = 1;
 
                 try {
                         JspMerge l_merge = JspMerge.getInstance ( pageContext.getSession(), m_FromRows );
@@ -116,19 +166,21 @@
                         
                         Vector l_vector = l_merge.getMergeRows(m_Name);
                         
-                        // No rows: print displayIfNull if set, otherwise nothing, and never
-                        // evaluate the body.
-                        if ( l_vector == null || l_vector.size() == 0 ) {
+                        // No rows, or none at or after the first row to show: print displayIfNull
+                        // if set, otherwise nothing, and never evaluate the body. The first row is
+                        // at least 1, so an empty list always ends up here.
+                        if ( l_vector == null || l_vector.size() < l_firstRow ) {
                                 if ( m_DisplayIfNull != null ) pageContext.getOut().print(m_DisplayIfNull); else pageContext.getOut().print("");
                                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRows, no rows found: " + m_Name + ", " + l_vector );
                                 return SKIP_BODY;
                         }
                         if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRows, start: " + m_Name + ", " + l_vector.size() + " items" );
                         
-                        m_Iterator = l_vector.iterator();
-                        // The list is known to be non-empty here, so taking the first row cannot
-                        // run out of elements; it is registered before the body is evaluated for
-                        // the first time.
+                        m_Iterator = l_vector.listIterator ( l_firstRow - 1 );
+                        skipColors ( l_firstRow - 1 );
+                        // The list is known to reach the first row to show, so taking that row
+                        // cannot run out of elements; it is registered before the body is
+                        // evaluated for the first time.
                         JspMerge l_JspMerge = (JspMerge) m_Iterator.next();
                         JspMerge.setInstance (pageContext.getSession(), m_Name, l_JspMerge);
                         
@@ -142,6 +194,28 @@
                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRows, processing row: " + m_Name + ", " + m_RowNumber );
                 return EVAL_BODY_BUFFERED;
         }
+
+        /**
+         * Passes over the colors of the rows before the first shown one, so that a row has the same
+         * color whichever part of the list is shown.
+         *
+         * @param p_Rows                the number of rows that are not shown
+         */
+        private void skipColors ( int p_Rows ) {
+                if ( m_ReplaceColor == null || p_Rows == 0 ) return;
+
+                // The remainder is smaller than the list, so at least one color is left over for
+                // the first shown row.
+                int l_skip = p_Rows % m_colors.size();
+                for ( int i = 0; i < l_skip; i++ ) m_colorIterator.next();
+        }
+
+        /**
+         * @return true if maxRows is given and that many rows have been shown
+         */
+        private boolean isLimitReached() {
+                return m_MaxRows > 0 && m_RowsShown >= m_MaxRows;
+        }
         public int doAfterBody() throws JspException {
                 try {
                         if ( bodyContent != null ) {
@@ -151,8 +225,9 @@
                                 String l_strBody = bodyContent.getString();
                                 
                                 if ( m_ReplaceColor != null ) {
-                                        // Example: with two colors A and B and three rows, the
-                                        // rows get A, B, A, because after B the iterator is
+                                        // Example: with two colors A and B and three rows shown
+                                        // from row 1, the rows get A, B, A (from row 2 they get
+                                        // B, A, B), because after B the iterator is
                                         // exhausted and is reset to the start of the list.
                                         l_strBody = TokenReplacer.searchReplaceString ( l_strBody, m_ReplaceColor, ( String )m_colorIterator.next());
                                         if ( !m_colorIterator.hasNext() ) m_colorIterator = m_colors.iterator();                            
@@ -166,10 +241,18 @@
                                 bodyContent.clearBody();
                         }
                         
-                        // After the last row, null is registered under name and the loop ends.
-                        if ( !m_Iterator.hasNext() ) {
+                        // After the last row of the list, or once maxRows rows are shown, null is
+                        // registered under name and the loop ends.
+                        boolean l_moreRows = m_Iterator.hasNext();
+                        if ( !l_moreRows || isLimitReached() ) {
                                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "MergeRows, end: " + m_Name + ", " + m_RowNumber );
                                 JspMerge.setInstance(pageContext.getSession(), m_Name, null);
+
+                                // Rows still left at this point were held back by maxRows.
+                                if ( l_moreRows && m_DisplayIfMore != null ) {
+                                        JspWriter l_out = bodyContent != null ? getPreviousOut() : pageContext.getOut();
+                                        l_out.print(m_DisplayIfMore);
+                                }
                                 return SKIP_BODY;
                         } 
                         
@@ -179,6 +262,7 @@
                         JspMerge.setInstance ( pageContext.getSession(), m_Name, l_merge );
                         
                         m_RowNumber++;
+                        m_RowsShown++;
                         
                 } catch ( IOException io ) {
                         throw new JspException("Error:" + io.getMessage());
